An update made through Profile always sends the notification flag, and it sends every other profile field that is filled in. An app that wants to change one thing, say the postcode, therefore rewrites the notification setting too, plus whatever else its params hold.

Callers should be able to name, through onlyFields on the current request, the profile fields an update may carry, using the keys as they are sent. Extra pairs and the picture stay outside this limit. A new params() call starts unlimited, and callers who name nothing must get exactly today's request.

In the update branch each optional profile field is added when it is non-null, so a caller can keep one of those out by leaving it null. The notification flag is different: it is added with no check at all, and the comment above it says so. Whoever updates a single field therefore also writes the notification setting, with whatever value the params object happens to hold. If that value was never loaded from the server, a harmless postcode change can probably switch a user's notifications.

The same awkwardness appears in a milder form for the nullable fields. A screen that fills one ProfileParams with the whole profile has to build a second, mostly empty object to send one change. What is missing is a way to say which fields an update is about, separate from which fields happen to have values.

I could add a switch that merely drops the notification flag. That covers the sharpest case but leaves a one-off option beside eighteen fields that behave otherwise. Making the flag nullable would belong to ProfileParams, and it would affect code that reads it. A list of permitted keys handles the flag and the other fields by one rule, and it stays inside Profile. I use the sent keys as the vocabulary because they already stand next to each field and need no second set of names.

The limit has to live where the params live. params() makes a fresh shared instance, stores the params there and returns it, so onlyFields should write to that same shared instance and return it as well. Writing to the receiver would go wrong for someone who keeps the object from BzbsInstance.profile(), which is a new Profile and not the shared one. Storing it on the shared instance also gives the right lifetime: the next params() call begins with no limit, so one request's choice cannot leak into another. The price is an order rule, since onlyFields called before params() is lost, and the doc comment should say that.

Take params with zipcode "10200", notification false, updateProfile true and the other optional fields null. Today the branch adds Zipcode with "10200" and notification with false. After the change, onlyFields("Zipcode") leaves just the Zipcode part from this group, and the notification flag is absent. Without the onlyFields call the stored set is null, every key passes, and both parts go out as they do now, in the same order.

Spelling matters. The keys are irregular: "Zipcode" has a capital and "maritalstatus" has no underscore. With the same params, onlyFields("zipcode") matches nothing, so neither the postcode nor the flag is added. I accept that and document that keys are spelled as they are sent, because matching loosely would blur what is otherwise an exact vocabulary. Calling it with no keys gives an empty set, which is a limit that admits no profile field, and that is distinct from null. Naming a key whose value is null adds nothing either, since the null checks remain behind the new condition.

I keep the picture and the extra key-value pairs outside the limit. The extra pairs carry keys the caller picks freely, and the picture travels as a file rather than as a field, so filtering either would make the option harder to predict. The header comment and the doc comment should both make clear that the limit is about profile fields. The remark about notification being sent on every update stops being true, so it needs rewording. Loads are unaffected, because the limit is consulted only when updateProfile is true.

A test should pin the parts of an update with no limit, including the notification flag, then the same params with one key named. It should also check that a limit including "notification" still sends false, that an empty limit sends no profile field while the picture is still handed over, and that a second params() call restores the full set.

@@ -4,7 +4,7 @@
  * which reads those params from that singleton. When updateProfile is false, the request is a GET
  * that carries only the locale part. When it is true, the request becomes a POST with the non-null
  * profile fields, the notification flag, any extra key-value pairs and an optional picture under
- * "data".
+ * "data". onlyFields() narrows the profile fields of such a POST, the flag included.
  */
 package com.pelleren.sdk.service.service.profile
 
@@ -29,6 +29,8 @@
     }
 
     private var params: ProfileParams? = null
+    // Keys of the profile fields that an update may send, or null for no limit.
+    private var onlyKeys: Set<String>? = null
 
     fun callback(mContext: Context? = null, listener: ResponseListener? = null) {
         callback(mContext, listener, null)
@@ -40,6 +42,16 @@
      */
     fun params(params: ProfileParams): Profile {
         instance(true).params = params
+        return instance()
+    }
+
+    /**
+     * Limits an update with the current params to the profile fields with these keys, spelled as
+     * they are sent. Extra key-value pairs and the picture are not limited. Call it after
+     * params(), which starts again without a limit.
+     */
+    fun onlyFields(vararg keys: String): Profile {
+        instance().onlyKeys = keys.toSet()
         return instance()
     }
 
@@ -75,27 +87,29 @@
             // and "maritalstatus".
             if (it.updateProfile) {
                 method = HttpRequest.HttpMethod.POST
-                it.contactNumber?.let { params.addPart("contact_number", it) }
-                it.address?.let { params.addPart("address", it) }
-                it.zipcode?.let { params.addPart("Zipcode", it) }
-                it.subDistrictCode?.let { params.addPart("subdistrict_code", it) }
-                it.subDistrictName?.let { params.addPart("subdistrict_name", it) }
-                it.districtCode?.let { params.addPart("district_code", it) }
-                it.districtName?.let { params.addPart("district_name", it) }
-                it.provinceCode?.let { params.addPart("province_code", it) }
-                it.provinceName?.let { params.addPart("province_name", it) }
+                val only = instance().onlyKeys
+                fun sends(key: String) = only == null || key in only
+                if (sends("contact_number")) it.contactNumber?.let { params.addPart("contact_number", it) }
+                if (sends("address")) it.address?.let { params.addPart("address", it) }
+                if (sends("Zipcode")) it.zipcode?.let { params.addPart("Zipcode", it) }
+                if (sends("subdistrict_code")) it.subDistrictCode?.let { params.addPart("subdistrict_code", it) }
+                if (sends("subdistrict_name")) it.subDistrictName?.let { params.addPart("subdistrict_name", it) }
+                if (sends("district_code")) it.districtCode?.let { params.addPart("district_code", it) }
+                if (sends("district_name")) it.districtName?.let { params.addPart("district_name", it) }
+                if (sends("province_code")) it.provinceCode?.let { params.addPart("province_code", it) }
+                if (sends("province_name")) it.provinceName?.let { params.addPart("province_name", it) }
 
-                it.idcard?.let { params.addPart("idCard", it) }
-                it.passport?.let { params.addPart("passport", it) }
-                it.gender?.let { params.addPart("gender", it) }
-                // notification has no null check and is sent on every update.
-                params.addPart("notification", it.notification)
-                it.birthdate?.let { params.addPart("birthdate", it.toLong()) }
-                it.email?.let { params.addPart("email", it) }
-                it.firstname?.let { params.addPart("firstname", it) }
-                it.lastname?.let { params.addPart("lastname", it) }
-                it.maritalStatus?.let { params.addPart("maritalstatus", it) }
-                it.extendjsonstring?.let { params.addPart("extendjsonstring", it) }
+                if (sends("idCard")) it.idcard?.let { params.addPart("idCard", it) }
+                if (sends("passport")) it.passport?.let { params.addPart("passport", it) }
+                if (sends("gender")) it.gender?.let { params.addPart("gender", it) }
+                // notification has no null check; only onlyFields() can keep it out of an update.
+                if (sends("notification")) params.addPart("notification", it.notification)
+                if (sends("birthdate")) it.birthdate?.let { params.addPart("birthdate", it.toLong()) }
+                if (sends("email")) it.email?.let { params.addPart("email", it) }
+                if (sends("firstname")) it.firstname?.let { params.addPart("firstname", it) }
+                if (sends("lastname")) it.lastname?.let { params.addPart("lastname", it) }
+                if (sends("maritalstatus")) it.maritalStatus?.let { params.addPart("maritalstatus", it) }
+                if (sends("extendjsonstring")) it.extendjsonstring?.let { params.addPart("extendjsonstring", it) }
                 // picFile is set only in this branch, so postImage receives a null file whenever
                 // updateProfile is false.
                 picFile = it.imageProfile
